The submit client can only upload a dataset that already sits on disk: the one way in takes a File. Callers that build or hold the dataset in memory must first write it to a temporary file, pick a location, and clean it up afterwards, only for the client to read it back. Offer a way to upload a dataset held as bytes. It should travel exactly like a file upload: same envelope, same attachment handling, timeout, proxy settings and answer. The existing file-based call must keep behaving as it does today.

Today transferFile does all the work in one method. It sets up the Options (target, action, SOAP 1.1, SwA enabled, proxy, 30 second timeout) and creates a ServiceClient and an out-in OperationClient. It adds the file as an attachment through new DataHandler(new FileDataSource(file)), builds the envelope around the returned attachment id, executes, and then digs the return element out of uploadFileResponse. Only one expression in that whole body depends on the content being a file: the FileDataSource handed to addAttachment. Everything else, including the response parsing and the cleanup in the finally block, does not care where the bytes come from.

This is why in-memory content is awkward today. The DataHandler is built inline from a File, so a caller with a byte array has no choice but to write it out first. The dialog sends an SDMX dataset and the test sends a dataset file, both under the name "dumped.xml". Datasets like that are often generated in the program before they are sent, so a temp file round trip is a real cost in code and in failure modes: disk space, permissions, files left behind after an exception.

I want the exchange itself to exist exactly once. The plan is to move the body of transferFile into a private send method that takes a ready DataHandler and the destination name. transferFile becomes a one-line call that wraps the file in a FileDataSource, exactly as now. A new public transferData takes a byte array and the destination name and wraps the bytes in a small DataSource defined in this class. The new entry point is a name callers must use, so it is public. The shared method and the data source stay private.

One alternative the code suggests is to write the bytes to a temp file inside the client and then call the existing path. That only moves the problem: the client would then own temp file creation and deletion, and the disk dependency stays. Another is to copy the whole method body into a second public method. That would duplicate the options, the timeout, the response parsing and the "Malformed response." check. Those copies would drift the first time someone changes the action or the namespace handling. The extraction keeps one code path and makes the difference between the two calls exactly one constructor.

For the data source I need getInputStream, getOutputStream, getContentType and getName. getInputStream returns a fresh ByteArrayInputStream over the array each time. That matters because the attachment writer may ask for the stream more than once, for example when the request is retried or sized. getOutputStream throws an IOException, since the content is read-only for this purpose. This is the same shape FileDataSource would have if the file could not be written.

The content type needs care, because the server might look at it. FileDataSource, when no type map is set, asks the default FileTypeMap for a content type based on the file's name. I make the in-memory source call FileTypeMap.getDefaultFileTypeMap().getContentType with the destination name, and getName return that same name. A byte array sent as "dumped.xml" then gets the same content type that a file named dumped.xml gets today. Whatever the default map yields for that extension, probably application/octet-stream unless a mime.types entry knows xml, the two paths agree. I considered hard-coding a type such as text/xml. That would make the new path differ from the file path in a header the server may depend on, and I do not want the protocol to change.

Here is an example. Today, a caller with a three-byte array {60, 97, 47} ("<a/") and destination "dumped.xml" has no way to send it without a File. With the new method, transferData(bytes, "dumped.xml") builds the same envelope createEnvelope builds now: uploadFile in the swa-prefixed namespace, with name "dumped.xml" and attchmentID set to the id addAttachment returned. The attachment part carries those three bytes. The answer is the text of the return element, or an Exception with "Malformed response." if the reply lacks it. transferFile(file, "dumped.xml") on a file with the same three bytes produces the same request, apart from the generated attachment id. It still goes through new DataHandler(new FileDataSource(file)), so its behaviour, including a FileNotFoundException surfacing when the file is missing and the attachment is written, is unchanged.

One edge case is mutation of the array. The bytes are read when the request is serialized during execute, not when transferData is called. If the caller changed the array concurrently, the upload would carry the changed content. Since the call is synchronous and blocks until the reply arrives, the simple rule is that the array must not change until the call returns. I say that in the method's documentation instead of copying the array, because datasets can be large and a copy doubles the memory for no benefit in the normal case. An empty array is fine: the data source serves an empty stream, and the server decides what an empty dataset means, as it would for an empty file.

There are other things that must change with this. The comment at the head of the file speaks only of transferFile and of adding "the file" as an attachment. It needs to say that either call builds the envelope and that the content comes from a file or from memory. The comment next to addAttachment says the id "links the body to the file". That becomes "content", since the handler is now passed in. The class Javadoc should mention both sources. The imports grow by ByteArrayInputStream, IOException, InputStream, OutputStream, DataSource and FileTypeMap. All of these are from the standard library or from the activation API the file already uses.

Callers are unaffected. The constructor is untouched, and transferFile keeps its signature, its checked Exception and its return value. The dialog's call with the SDMX file and "dumped.xml" and the test's call with a null ProxyConf compile and behave exactly as before. The null ProxyConf still goes to ProxyDetector.applyToAxis2 through the shared method, unchanged. The finally block with cleanupTransport and cleanup now sits in send, so it covers both entry points, including the malformed-response case the comment there describes.

A test should pin down that the two paths are equivalent against the running service. It should send a dataset file with transferFile, then send the same file's bytes with transferData under the same destination name, and expect the same message back. A second check should send an empty byte array and confirm that the call completes with whatever answer the server gives, not with a client-side failure. That shows the data source serves a valid, if empty, stream.

@@ -1,18 +1,25 @@
 /*
- * Each transferFile call builds a SOAP 1.1 envelope that gives the destination name and refers to
- * an attachment id, adds the file as a SOAP with Attachments part under that id, sends it in one
- * out-in exchange and reads the text of the response's return element. The instance keeps only the
- * endpoint and the proxy settings. Every call creates its own ServiceClient and releases it in the
- * finally block.
+ * Each transferFile or transferData call builds a SOAP 1.1 envelope that gives the destination name
+ * and refers to an attachment id, adds the content as a SOAP with Attachments part under that id,
+ * sends it in one out-in exchange and reads the text of the response's return element. The content
+ * comes either from a file on disk or from a byte array held in memory; both go through the same
+ * exchange. The instance keeps only the endpoint and the proxy settings. Every call creates its own
+ * ServiceClient and releases it in the finally block.
  */
 package com.jalsania.ppp.det.ws;
 
 import com.jalsania.ppp.det.model.ProxyConf;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -28,8 +35,8 @@
 import org.apache.axis2.context.MessageContext;
 
 /**
- * Uploads a dataset file to the survey server's submit service, as a SOAP with Attachments
- * request, and returns the server's message.
+ * Uploads a dataset, read from a file or held in memory, to the survey server's submit service, as
+ * a SOAP with Attachments request, and returns the server's message.
  */
 public class SubmitDatasetClient {
 
@@ -53,6 +60,21 @@
 	 * @return the text the server answers.
 	 */
 	public String transferFile(File file, String destinationFile) throws Exception {
+		return send(new DataHandler(new FileDataSource(file)), destinationFile);
+	}
+
+	/**
+	 * Sends the bytes as an attachment, to be stored by the server under destinationFile, without
+	 * writing them to disk first. The array is read while the request is written, so it must not
+	 * change until this call returns.
+	 *
+	 * @return the text the server answers.
+	 */
+	public String transferData(byte[] data, String destinationFile) throws Exception {
+		return send(new DataHandler(new ByteArraySource(data, destinationFile)), destinationFile);
+	}
+
+	private String send(DataHandler content, String destinationFile) throws Exception {
 		Options options = new Options();
 		options.setTo(targetEPR);
 		options.setAction("urn:uploadFile");
@@ -71,8 +93,8 @@
 
 			MessageContext mc = new MessageContext();
 			// The id that addAttachment returns is written into the envelope, which links the body
-			// to the file, so the attachment must be added before the envelope is built.
-			String attachmentID = mc.addAttachment(new DataHandler(new FileDataSource(file)));
+			// to the content, so the attachment must be added before the envelope is built.
+			String attachmentID = mc.addAttachment(content);
 			mc.setEnvelope(createEnvelope(destinationFile, attachmentID));
 			mepClient.addMessageContext(mc);
 
@@ -111,4 +133,35 @@
 		env.getBody().addChild(upload);
 		return env;
 	}
+
+	/**
+	 * Serves an in-memory dataset to the attachment writer. Its name and content type are those
+	 * a FileDataSource would report for a file named like the destination.
+	 */
+	private static class ByteArraySource implements DataSource {
+		private final byte[] data;
+		private final String name;
+
+		ByteArraySource(byte[] data, String name) {
+			this.data = data;
+			this.name = name;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			// A fresh stream each time, since the writer may read the content more than once.
+			return new ByteArrayInputStream(data);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("The dataset is read-only.");
+		}
+
+		public String getContentType() {
+			return FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
